When a method carries a bare ZKCommandLifecycle, the binder command is taken verbatim from the first value of its RequestMapping. Spring mappings are normally written with a leading slash, and often with a prefix or a trailing slash, such as "/doUpdate" or "/items/doUpdate/". The binder is then asked to run a command named "/doUpdate", which cannot match a view-model command. A method with no mapping value fails with a bare runtime error. The fallback should use the last path segment as the command name, so "/items/doUpdate/" runs doUpdate. When no name can be derived, the error should say how to fix it.

Today preHandle and postHandle each derive the command the same way. They read zkCommand.value(), and if it is empty they fetch the method's RequestMapping and take m.value()[0] unchanged. The comment above the preHandle copy gives "doUpdate" as the example. That holds only when the mapping is written without a slash, but Spring users usually write mapping values as paths with a leading slash. With a mapping of "/doUpdate" and a bare annotation, cmd becomes "/doUpdate". BinderHelper.doValidate, doSaveBefore, doLoadBefore and doExecute are all handed that string, and so are the after phases in postHandle. No view-model command carries that name, so the command cannot be matched.

The fallback also has two crash paths. A method with ZKCommandLifecycle but no RequestMapping gives a NullPointerException on m.value(). A RequestMapping with no value gives an ArrayIndexOutOfBoundsException. In preHandle the catch block closes the bridge and rethrows, so the caller gets a low-level exception that says nothing about the missing command name.

I want the fallback to take the last path segment of the mapping. Trailing slashes go first, then everything up to and including the last remaining slash. "doUpdate" stays "doUpdate". "/doUpdate" becomes "doUpdate". "/items/doUpdate/" has length 16, so the end index drops to 15 and the last slash before it is at 6, giving substring(7, 15), which is "doUpdate". A non-empty annotation value is still used exactly as written, so anyone who already names the command explicitly sees no difference. Mappings that already work without slashes give the same command as before.

The two copies have to agree. postHandle's javadoc promises that the command name is derived exactly as in preHandle. If I changed only one copy, preHandle would run the before phases for "doUpdate" while postHandle ran the after phases for "/doUpdate". So I am replacing both copies with one private static helper that takes the HandlerMethod and the annotation. Then the two halves of the lifecycle cannot drift apart, and I am updating the postHandle javadoc to say that both halves use this helper.

I considered two other approaches. One is to strip only a single leading slash. That would fix "/doUpdate" but still leave "items/doUpdate" as a command containing a slash. The other is to read Spring's newer path attribute or the composed mapping annotations. The file only uses RequestMapping.value(), and I do not want to depend on a Spring version the project may not have. Taking the last segment of value()[0] stays inside what the file already calls.

For the case where nothing can be derived, the helper throws UiException, which the file already imports and uses for its other misuse messages. It names the method through handler.getMethod().getName() and tells the user to give ZKCommandLifecycle a value or map the method to a path. This covers a missing RequestMapping, an empty value array, and degenerate paths like "/", where the end index falls to 0. In that case lastIndexOf('/', -1) gives -1 and the substring is empty. In preHandle the exception still goes through the existing catch, so the bridge is closed before it is rethrown. In postHandle the same input would already have failed in preHandle, so in practice the throw is reached only there.

Some edge cases remain. A mapping whose last segment is a template variable, such as "/items/{id}", yields "{id}". That is a limit of deriving names from paths, and the explicit annotation value remains the way to handle it. Only the first mapping value is looked at, as before. Callers such as ZKView, ZKArgumentResolver and the demo controller go through the public static getters, which do not change.

A test should pin down these results for a bare annotation: "doUpdate" gives "doUpdate", "/doUpdate" gives "doUpdate", and "/items/doUpdate/" gives "doUpdate". ZKCommandLifecycle("save") on a method mapped to "/x/y" must still run "save". A method with no mapping, or mapped to "/", must raise UiException from preHandle, and the bridge attribute must be gone afterwards.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * Derives the binder command for a ZKCommandLifecycle method. A non-empty annotation value is
+     * used as it stands; otherwise the last path segment of the method's first RequestMapping value
+     * is used, so a method mapped to doUpdate, /doUpdate or /items/doUpdate/ runs command doUpdate.
+     * Throws UiException when neither source yields a name.
+     */
+    private static String resolveCommand(HandlerMethod handler, ZKCommandLifecycle zkCommand){
+        String cmd = zkCommand.value();
+        if(!"".equals(cmd)){
+            return cmd;
+        }
+        RequestMapping m = handler.getMethodAnnotation(RequestMapping.class);
+        String path = (m != null && m.value().length > 0) ? m.value()[0] : null;
+        if(path != null){
+            // Trailing slashes are dropped first, then everything up to the last remaining slash.
+            int end = path.length();
+            while(end > 0 && path.charAt(end - 1) == '/'){
+                end--;
+            }
+            cmd = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
+        if("".equals(cmd)){
+            throw new UiException("Cannot derive a ZK command for " + handler.getMethod().getName()
+                    + "; give ZKCommandLifecycle a value or map the method to a path.");
+        }
+        return cmd;
+    }
+
+    /**
      * Always returns true, so the handler always runs; binder work happens only when a bridge is
      * open and the handler method carries ZKCommandLifecycle.
      */
@@ -245,15 +273,10 @@
                         Binder binder = BinderUtil.getBinder(comp, true);
 
                         ZKValidationResult result = null;
-                        String cmd = zkCommand.value();
-                        // An empty annotation value falls back to the first path of the method's
-                        // RequestMapping; e.g. a method mapped to doUpdate with a bare
-                        // ZKCommandLifecycle runs command doUpdate. That fallback needs a
-                        // RequestMapping with at least one value.
-                        if ("".equals(cmd)) {
-                            RequestMapping m = ((HandlerMethod) handler).getMethodAnnotation(RequestMapping.class);
-                            cmd = m.value()[0];
-                        }
+                        // An empty annotation value falls back to the last path segment of the
+                        // method's first RequestMapping value; e.g. a method mapped to /doUpdate
+                        // with a bare ZKCommandLifecycle runs command doUpdate.
+                        String cmd = resolveCommand((HandlerMethod) handler, zkCommand);
 
                         // A LinkedHashSet drops duplicate properties and keeps insertion order;
                         // the same set is later handed to postHandle.
@@ -439,8 +462,8 @@
     }
 
     /**
-     * The command name is derived exactly as in preHandle, so both halves of the lifecycle act on
-     * the same command.
+     * The command name is derived by resolveCommand, exactly as in preHandle, so both halves of the
+     * lifecycle act on the same command.
      */
     @Override
     public void postHandle(HttpServletRequest request,
@@ -454,11 +477,7 @@
                 Component comp = getTriggerTarget();
                 Binder binder = BinderUtil.getBinder(comp, true);
 
-                String cmd = zkCommand.value();
-                if("".equals(cmd)){
-                    RequestMapping m = ((HandlerMethod) handler).getMethodAnnotation(RequestMapping.class);
-                    cmd = m.value()[0];
-                }
+                String cmd = resolveCommand((HandlerMethod) handler, zkCommand);
 
                 // Null when validation failed or preHandle did no binder work, which skips the
                 // after phases.
